The old spirit model never moves. Its animation callback is empty, so the tall body stands rigid and the three tilted side pieces keep the same angle whether the entity idles, walks or runs. For a floating spirit this looks lifeless, and walking cannot be told apart from standing still. The model should breathe: a slow, gentle rise and fall while alive, and a sway of the body and tilted pieces that grows with walking speed. At rest and with no movement it should stay close to today's pose, and it must never sink below its feet.

Today the constructor fetches only `bas` from the root, and `m_6973_` has an empty body. `m_7695_` renders `bas`, which also draws its children, so every frame shows exactly the pose baked in `createBodyLayer`: `bas` pivoted at Y 24 and the children `cube_r1`, `cube_r2` and `cube_r3` tilted about Z by -0.3927, -0.2182 and 0.2182. The renderer builds the model from the baked layer and adds an eyes layer on top, so everything the entity shows comes from this static pose. Nothing reads `limbSwing`, `limbSwingAmount` or `ageInTicks`, which is why the spirit looks frozen.

To animate the tilted pieces I need handles on them, so the constructor also fetches `cube_r1` to `cube_r3` through `bas` by the names used in `createBodyLayer`. I keep them as public final fields like `bas`, which matches the existing style and lets a renderer layer reach them later. The one-argument constructor signature stays the same, so the renderer's call and the registration of `createBodyLayer` by method reference still compile and behave as before.

`m_6973_` is called every frame with fresh arguments but the part fields keep whatever was written last, so the animation has to assign absolute values, not add to the current ones. That means the code needs the rest values. Instead of repeating -0.3927 and the other literals in two places, I introduce private constants for the three rest angles and for the pivot Y of 24, and I use the three angle constants in the `PartPose.m_171423_` calls of `createBodyLayer` as well. The mesh stays numerically identical, and the rest pose and the animation can no longer drift apart if someone retunes an angle.

The motion has two parts. An idle term, the sine of `ageInTicks` times 0.067, runs at all times and gives a slow breath of roughly 94 ticks per cycle. A walk term, the cosine of `limbSwing` times 0.6662 scaled by `limbSwingAmount`, follows the usual biped walk phase and fades to zero when the entity stops. The walk term rolls `bas` slightly about Z by 0.05 per unit and swings the children. `cube_r2` and `cube_r3` sit at nearly mirrored pivots with opposite angles, so they move in opposite directions to keep the figure symmetric. `cube_r1` swings harder because it is the most tilted piece.

I considered a pitch or yaw of the whole body from `headPitch` or `netHeadYaw`. The only pivot is at the feet, though, and the model reaches up to Y -61, so even a small tilt would swing the head end far off to the side. It would also fight the body rotation that the mob renderer already applies. The model has no separate head part to aim, so I leave those two arguments unused.

The bob needs care. In model space a larger Y means lower, and `bas` sits at 24, the ground line. A symmetric offset of the idle sine would push the feet into the floor for half of every cycle. I therefore map the sine from -1..1 to a lift of 0 to 1.5 by adding one and scaling by 0.75, and subtract that from the rest Y. `bas.f_104201_` then ranges from 22.5 to 24 and never goes past 24.

For example, with `ageInTicks` 0 and `limbSwingAmount` 0, today `bas` stays at Y 24 and `cube_r1` at -0.3927. With the new lines the idle sine is 0, so the lift is 0.75, `bas` is at 23.25, the roll is 0, and `cube_r1` stays at -0.3927 because both terms are zero. When walking with `limbSwing` 0 and `limbSwingAmount` 1 at `ageInTicks` 0, the walk term is 1, so `bas` rolls 0.05, `cube_r1` goes to -0.6927, `cube_r2` to -0.3682 and `cube_r3` to 0.3682. At around `ageInTicks` 23.4 the idle sine peaks at 1, which lifts `bas` to 22.5.

The header comment and the javadoc of `m_6973_` both say that nothing moves and that the mesh pose is always shown, and the constructor comment says only `bas` is fetched. I reword all three so they match the new behaviour. A test should pin down that `bas.f_104201_` never exceeds 24 for any `ageInTicks`, and that with both movement inputs at zero and the idle sine at zero the child angles equal their baked values. It should also check that a walk term of 1 moves `cube_r2` and `cube_r3` by equal and opposite amounts.

@@ -1,8 +1,8 @@
 /*
- * Defines a static entity model whose boxes all hang from a single root part, bas, built by
- * createBodyLayer on a 256 by 256 texture. The constructor fetches bas by the name used in
- * createBodyLayer. m_6973_ changes no rotation, and m_7695_ draws bas together with its three
- * tilted children, so the model always shows its mesh pose.
+ * Defines an entity model whose boxes all hang from a single root part, bas, built by
+ * createBodyLayer on a 256 by 256 texture. The constructor fetches bas and its three tilted
+ * children by the names used in createBodyLayer. m_6973_ gives the model a slow idle bob and a
+ * walk-driven sway around its rest pose, and m_7695_ draws bas together with its children.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -28,11 +28,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modeloldspirit"), "main");
 	public final ModelPart bas;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns to the mesh pose.
+	private static final float BAS_REST_Y = 24.0F;
+	private static final float CUBE_R1_REST_Z = -0.3927F;
+	private static final float CUBE_R2_REST_Z = -0.2182F;
+	private static final float CUBE_R3_REST_Z = 0.2182F;
 
 	public Modeloldspirit(ModelPart root) {
-		// Only bas is fetched; cube_r1 to cube_r3 are reached through it, and the name must match
+		// bas is fetched from the root and cube_r1 to cube_r3 through bas; the names must match
 		// createBodyLayer.
 		this.bas = root.m_171324_("bas");
+		this.cube_r1 = this.bas.m_171324_("cube_r1");
+		this.cube_r2 = this.bas.m_171324_("cube_r2");
+		this.cube_r3 = this.bas.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,20 +56,29 @@
 
 		// cube_r1 to cube_r3 each hold one 5 by 13 by 5 box tilted about Z; cube_r2 and cube_r3
 		// use opposite angles of 0.2182 about the nearly mirrored pivots X 4 and X -5.
-		bas.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		bas.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -10.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_REST_Z));
 
-		bas.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(0.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -25.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		bas.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(0.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -25.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_REST_Z));
 
-		bas.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-5.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -25.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		bas.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-5.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -25.0F, 0.0F, 0.0F, 0.0F, CUBE_R3_REST_Z));
 		// Texture space of 256 by 256 pixels, matching the offsets used above.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so no movement or look input changes any part.
+	 * Sets an absolute pose each frame: a slow idle bob of bas that only lifts it above its rest Y,
+	 * and a sway of bas and its tilted children that scales with limbSwingAmount. Look input is
+	 * ignored, since the only pivot sits at the feet.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * 0.067F);
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bas.f_104201_ = BAS_REST_Y - (idle + 1.0F) * 0.75F;
+		this.bas.f_104205_ = walk * 0.05F;
+		this.cube_r1.f_104205_ = CUBE_R1_REST_Z + idle * 0.05F - walk * 0.3F;
+		this.cube_r2.f_104205_ = CUBE_R2_REST_Z - idle * 0.04F - walk * 0.15F;
+		this.cube_r3.f_104205_ = CUBE_R3_REST_Z + idle * 0.04F + walk * 0.15F;
 	}
 
 	/**
